The family member screen stays blank until every page of members has loaded. In a large family that means several requests in a row with nothing to look at. If a later page comes back with an unsuccessful response, the members already received never appear at all. Members should show up as soon as their page arrives, with later pages extending the list in the same order. Someone who has already scrolled down should keep their place while the list grows. The admin button and opening a member's profile should keep working as they do today.

The first callback treats a reply in one of two ways. If `isHas_more` is false, it builds a `FamilyMemberAdapter` from that reply's items and attaches it to `rvUser`. If `isHas_more` is true, it puts the items into `plist`, calls `loadMoreData()` and touches no adapter. The callback in `loadMoreData` repeats the pattern: it adds the rows to `plist`, and attaches an adapter only in the branch where no further page is reported. The screen therefore stays empty until the whole chain of requests is finished.

The rows are already in memory while this happens, so the wait comes purely from where the adapter is attached. Requests run one after another, each started by the previous reply, so the delay grows with the number of pages. There is no page limit in the chain either, so nothing caps how long the list can stay blank.

There is also a case in which the list never appears. `onFailure` in `loadMoreData` calls `showList()`, so a request that fails outright still brings up the earlier pages. A reply that arrives with `response.isSuccess` false skips the whole body of `onResponse`, and that `if` has no else branch. The rows from the earlier pages then sit in `plist`, and no adapter is ever attached.

Take a family whose members arrive in three pages of 20 rows. Under the present lines `rvUser` has no adapter after page 1 and none after page 2, and all 60 rows appear together after page 3. Under the new lines 20 rows are shown after page 1, 40 after page 2 and 60 after page 3. The final list is the same and in the same order, because each page is still appended to `plist` as it arrives.

Now take the same family with an unsuccessful reply for page 2. Today `plist` holds 20 members and the user sees none of them. With the new behaviour those 20 members are already on screen when the bad reply arrives, and ignoring that reply leaves them there. The gap closes without a separate error branch, which is a good reason to show rows on arrival instead of adding another call to `showList()` for this one case.

Both callbacks need the same steps for a successful page: check the logged-in user's role, append the rows, refresh the list, and request the next page if there is one. I put these steps in one private function, `showPage`, and let both callbacks run it on the UI thread. Adding the progressive display to each callback separately would mean keeping two versions of the paging rule and several copies of the adapter setup in step.

Sharing the function means the first page goes through `checkAdmin` instead of its own inline check. The inline version compares `uid` with the logged-in user, accepts the roles "creator" and "admin", shows or hides `setAdmin`, and passes `isOwner` as true only for a creator. `checkAdmin` already runs on later pages and is documented as the same check, so the button should behave as before. I move the rule about who may open the admin dialog into its comment, because that comment currently refers to the copy in `getData`.

The obvious way to extend a list on screen is to keep one adapter, add to its list and notify it. That works only if `FamilyMemberAdapter` keeps the very list it is given and does not copy it, which would have to be checked in that class. Building a new adapter for each page needs only the constructor call that this screen already makes. The cost is that the visible rows are bound again whenever a page arrives, which may make avatars reload briefly. I accept that for a chain of probably few pages.

Because `plist` keeps growing, I give each adapter its own copy through `ArrayList(plist)`. Otherwise the adapter on screen would see its data grow in `plist.addAll` without being notified. The replacement follows in the same UI-thread block, so a shared list would probably survive, but a copy removes the question. It copies references only, and the members themselves are not duplicated.

Replacing an adapter has a side effect that does not matter today, when it is attached once: the `RecyclerView` drops its rows and starts again from the top. A user who has scrolled to row 15 while page 2 is loading would be thrown back to row 1. `showPage` therefore asks the layout manager for its state before the new adapter is attached and restores it afterwards. New rows are only ever appended, so a saved position still refers to the same member. On the first page there is no position to keep, and the list starts at the top.

Another alternative is to request pages only when the user scrolls near the end. That would save requests, but the admin button depends on finding the logged-in user's row. An admin whose row is on page 3 would not get the button until they scrolled that far. Keeping the automatic chain means every page is still scanned without any action from the user, so I change when rows are shown and not when pages are requested.

`onFailure` in `loadMoreData` no longer has anything to display. Any page that led to this request has passed through `showPage`, which refreshes the list before it calls `loadMoreData()`. Calling `showList()` again would attach an identical adapter without restoring the scroll position, so I leave only a comment there. A failed first request still leaves an empty list, as its comment says, because no rows exist at that point.

A family with a single page ends up with the same rows as today. The difference is that they pass through `plist` and the adapter gets a copy instead of the reply's own list. Tapping a row still opens `UserInfoActivity` with that member's `uid`, since `showList` holds the same click callback as the two blocks it replaces. The screen is opened from elsewhere in the app through `FamilyMemberActivity.start(context, familyId)`, and that call needs no change. The comments on the file and on `plist` describe the late attachment, so they have to change along with the behaviour.

A test should feed three pages, the first two with `isHas_more` true, and check that the adapter's item count rises after every page and that the final order matches the order of the replies. A second case should give an unsuccessful page 2 and expect the members of page 1 to remain. A third should scroll down before page 2 arrives and expect the same first visible row afterwards. A last one should put the logged-in admin on page 2 and check that `setAdmin` becomes visible when that page arrives, without waiting for page 3.

@@ -1,10 +1,10 @@
 /*
  * Lists every member of one family and shows the admin button when the logged-in user is the
  * family's creator or an admin. The family id arrives as an intent extra set by start. getData
- * fetches page 1, and while the server reports more pages, loadMoreData calls itself for each
- * following page and collects the rows in plist. The adapter is attached only when the last page
- * arrives or a later request fails. Each page is also scanned for the logged-in user's role, so
- * the admin button reflects whichever page holds that user.
+ * fetches page 1, and while the server reports more pages, showPage asks loadMoreData for the
+ * following one. Each page is added to plist and shown as soon as it arrives, so the list grows
+ * while later pages load. Each page is also scanned for the logged-in user's role, so the admin
+ * button reflects whichever page holds that user.
  */
 package com.talriro.app.ui.family
 
@@ -32,8 +32,8 @@
   private var familyId: String? = null
   private lateinit var binding: ActivityFamilyMemberBinding
   /**
-   * Collects members across pages; it is handed to an adapter only when more than one page was
-   * fetched.
+   * Collects members across pages in the order they arrive; every adapter gets its own copy,
+   * because this list keeps growing while more pages load.
    */
   private var plist = ArrayList<UserInfo>()
   /**
@@ -71,45 +71,7 @@
           // Parsed on the callback's thread; only the view updates below are moved to the UI
           // thread.
           var baseListBean: BaseListBean<UserInfo> = response.getDataWithType<BaseListBean<UserInfo>>(object : TypeToken<BaseListBean<UserInfo>?>() {}.type) as BaseListBean<UserInfo>
-          ThreadUtils.runOnUiThread {
-            // Only the family creator and admins may open the admin dialog
-            baseListBean.items.forEach {
-              if (it.uid.equals(SharePreStore.getLoginResult().uid)) {
-                if (it.role.equals("creator") || it.role.equals("admin")) {
-                  binding.setAdmin.visibility = View.VISIBLE
-                  var isOwner = false
-                  // Captured by the click listener, so a creator opens the dialog as owner and an
-                  // admin does not.
-                  isOwner = it.role.equals("creator")
-                  binding.setAdmin.setOnClickListener { view ->
-                    familyId?.let {
-                      val dialog = FamilyAdminDialog(this@FamilyMemberActivity,
-                          it, isOwner); dialog.show() }
-                  }
-                } else binding.setAdmin.visibility = View.GONE
-
-
-              }
-            }
-            // When more pages exist, this page is kept in plist and nothing is shown yet; when
-            // there is only one page, the adapter is built straight from this reply's items.
-            if (baseListBean.isHas_more) {
-              plist.addAll(baseListBean.items)
-              loadMoreData()
-            } else {
-              var adapter = FamilyMemberAdapter(this@FamilyMemberActivity, baseListBean.items, object : NeteaseUtil.ObjectCallback<UserInfo> {
-                override fun onBack(objects: UserInfo) {
-                  ThreadUtils.runOnUiThread{
-                    val intent = Intent(this@FamilyMemberActivity, UserInfoActivity::class.java)
-                    intent.putExtra("uid", objects.uid)
-                    startActivity(intent)
-                  }
-                }
-
-              })
-              binding.rvUser.adapter = adapter
-            }
-          }
+          ThreadUtils.runOnUiThread { showPage(baseListBean) }
         }
 
       }
@@ -127,36 +89,13 @@
       override fun onResponse(response: ApiResponse) {
         if (response.isSuccess) {
           var baseListBean: BaseListBean<UserInfo> = response.getDataWithType<BaseListBean<UserInfo>>(object : TypeToken<BaseListBean<UserInfo>?>() {}.type) as BaseListBean<UserInfo>
-          ThreadUtils.runOnUiThread {
-            checkAdmin(baseListBean.items)
-            if (baseListBean.isHas_more) {
-              plist.addAll(baseListBean.items)
-              // Example: pages 1 and 2 report has_more and page 3 does not, so plist holds all
-              // three pages before the adapter is set; the chain has no page limit and runs until
-              // the server stops reporting more.
-              loadMoreData()
-            } else {
-              plist.addAll(baseListBean.items)
-              var adapter = FamilyMemberAdapter(this@FamilyMemberActivity, plist, object : NeteaseUtil.ObjectCallback<UserInfo> {
-                override fun onBack(objects: UserInfo) {
-                  ThreadUtils.runOnUiThread{
-                    val intent = Intent(this@FamilyMemberActivity, UserInfoActivity::class.java)
-                    intent.putExtra("uid", objects.uid)
-                    startActivity(intent)
-                  }
-                }
-
-              })
-              binding.rvUser.adapter = adapter
-            }
-          }
+          ThreadUtils.runOnUiThread { showPage(baseListBean) }
         }
 
       }
 
       override fun onFailure(request: Request, exception: Exception) {
-        // If page 3 fails in that example, the members from pages 1 and 2 are still shown.
-        ThreadUtils.runOnUiThread { showList() }
+        // Nothing to do: the members from the earlier pages are already on screen.
       }
 
 
@@ -164,8 +103,28 @@
   }
 
   /**
-   * Same role check as in getData, applied to each later page; setAdmin changes only when the
-   * logged-in user's row is on that page.
+   * Handles one successful page, first or later; must run on the UI thread. Example: pages 1 and
+   * 2 report has_more and page 3 does not, so the list is refreshed three times, each time one
+   * page longer. The chain has no page limit and runs until the server stops reporting more.
+   */
+  private fun showPage(baseListBean: BaseListBean<UserInfo>) {
+    checkAdmin(baseListBean.items)
+    plist.addAll(baseListBean.items)
+    // A new adapter sends the list back to the top, so the scroll position is carried over. Rows
+    // are only appended, so the saved position still points at the same member.
+    val layoutManager = binding.rvUser.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    showList()
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    if (baseListBean.isHas_more) {
+      loadMoreData()
+    }
+  }
+
+  /**
+   * Only the family creator and admins may open the admin dialog; a creator opens it as owner and
+   * an admin does not. Runs for every page; setAdmin changes only when the logged-in user's row is
+   * on that page.
    */
   private fun checkAdmin(items: List<UserInfo>) {
     items.forEach {
@@ -182,7 +141,7 @@
   }
 
   private fun showList() {
-    binding.rvUser.adapter = FamilyMemberAdapter(this@FamilyMemberActivity, plist, object : NeteaseUtil.ObjectCallback<UserInfo> {
+    binding.rvUser.adapter = FamilyMemberAdapter(this@FamilyMemberActivity, ArrayList(plist), object : NeteaseUtil.ObjectCallback<UserInfo> {
       override fun onBack(objects: UserInfo) {
         ThreadUtils.runOnUiThread {
           val intent = Intent(this@FamilyMemberActivity, UserInfoActivity::class.java)
